When loading the checkout product fails, the screen switches to an error and everything the buyer had chosen is lost. Pressing retry then starts again from the account's country and email, with an amount of 1 and no payment choice. A brief failure should not cost the buyer their form. A retry should pick up the country, email, amount, payment method and payment fields from before the error, including when the login step failed. If that retry's product load also fails, the next one should start from the defaults again, but still keep the email.

The only place where the buyer's choices live is the Checkout state held in uiState. A load reads country, email, amount, payment method and customer fields by casting uiState.value to UiState.Checkout, and each cast that gives null falls back to something else. Country and email fall back to userDetails, the amount falls back to 1, and the payment method and its fields become null.

The cause of the loss is that both failure paths assign UiState.Error directly. The onFail callback in fetchProduct does it when the login step fails, and the onFailure branch does it when the product request fails. UiState.Error replaces the Checkout value, so by the time of the next load every cast gives null. The comment in onFailure says as much: the next fetch restarts from the user details and an amount of 1.

This matters because the retry action on the checkout sheet calls fetchProduct again. So the normal way out of an error is exactly the path that finds no Checkout state. The buyer who changed the amount and the email gets a working screen back, but with values they did not enter, and they may not notice before paying.

Take a Checkout with countryCode "BE", email "buyer@example.com" and amount 3, while userDetails holds "NL" and "account@example.com". The request fails once and the buyer retries. Under the present lines the retry asks for the product with amount 1 and country "NL", and on success it shows "account@example.com". With the new lines the retry uses amount 3 and "BE", keeps the selected payment method and its fields, and shows "buyer@example.com".

One alternative is suggested by the error field of Checkout itself: stay in Checkout and set an ErrorState. I decide against it. A load probably often follows a change of amount or payment method, so the product still in that state may not match the choices next to it, and a buyer could pay against an outdated price. The Error state hides the form until a load succeeds, which is the safe behaviour. What is wrong is only that it forgets.

Another alternative is to put the choices inside UiState.Error. Code elsewhere probably compares against Error as an object, so giving it properties would risk breaking that code for data which the screen has no use for. Private fields in the ViewModel are enough, because only the load reads them. All published states keep their current shape.

Keeping the choices forever would create a new trap, though. The failure may be caused by the choices themselves, for example an amount of 3 when only two tickets are left. Today the reset to amount 1 gets the buyer out of that situation by accident. If every retry repeated amount 3, every retry would fail in the same way, and the error screen offers no means of lowering the amount. So the kept country, amount and payment choice get one retry, and when its product request fails they are dropped.

Continue the example with a retry that also fails. The kept choices are cleared, and the following load asks for amount 1 and "NL", as it does today. A longer network outage therefore still costs the buyer the amount and the payment choice after a second failed request. I accept that, because I do not want to guess from the failure whether the choices or the connection caused it.

The email is different. It is not sent with the product request, so it cannot be the reason why the request fails, and it is often the value that the buyer typed by hand. I keep it in its own field, emailBeforeError, which survives repeated failures until a load succeeds. That is why there is a small RequestChoices class for the values that can be dropped, with the email kept outside it.

The moment at which the choices are dropped needs care. Clearing them at the start of a retry looks simple, but uiState stays Error while the retry is running, so a second press could start another load. That load would find nothing, ask for amount 1, and could overwrite the correct result. So the load only reads choicesBeforeError, and the onFailure branch clears it when the load did not start from a Checkout state. Two overlapping retries then both use amount 3.

The opposite overlap also works. If two loads start from the same Checkout and both fail, the first failure saves the choices and publishes Error. The second load also started from a Checkout, so it does not clear them, and showError finds no Checkout to copy from and leaves the saved values alone. The buyer still gets the one retry with the old choices.

All failure paths go through one showError function, which copies the values from a current Checkout before publishing Error. A failed login during a retry does not use up the kept choices, because no product request was made with them. The check for a missing country or email also uses showError, although it is only reached without a current Checkout, so there it just publishes Error. A successful load clears both fields, so an old email or amount cannot reappear in a later load that starts from another state, such as OrderComplete.

The fields are plain variables, which is fine as long as they are touched on one thread. fetchProduct launches on dispatchers.main, and the result of the request is handled back on the caller's context, so the load itself is safe. The onFail callback probably runs on the same dispatcher, but that still has to be checked in the Fetcher. Several comments also become false and have to change: the file header, the one about the amount starting at 1 after Error, and the one in onFailure.

Tests should pin down the sequence rather than single calls. From a Checkout with amount 3, one failed load followed by a retry must request amount 3 and restore the email, the payment method and its fields. Two failed loads followed by a third must request amount 1 and the account's country, yet still publish the typed email. A login failure between the error and the retry must not change the first result. A first load that fails with nothing on screen must still lead to amount 1 and the account's values.

@@ -2,8 +2,10 @@
  * Drives an organiser checkout screen through a single state flow. fetchProduct runs on the main
  * dispatcher and hands the load to logInGuard, which calls either the login action or the failure
  * callback. The login action loads user details once and caches them. It then reuses country,
- * email, amount and payment choice from any current Checkout state, fetches the product on the io
- * dispatcher, and publishes either a Checkout state with a preselected payment method or Error.
+ * email, amount and payment choice from any current Checkout state, or from the one that the last
+ * error replaced, fetches the product on the io dispatcher, and publishes either a Checkout state
+ * with a preselected payment method or Error. Choices kept across an error are dropped when a
+ * product request made with them fails too; only the email is kept until a load succeeds.
  */
 package app.checkout3
 
@@ -50,6 +52,18 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
+     * Choices of the Checkout state that an error replaced, so that a retry can use them. Null
+     * when there was no such state, or when a retry with these choices has failed as well.
+     */
+    private var choicesBeforeError: RequestChoices? = null
+
+    /**
+     * Email of the Checkout state that an error replaced. It is not part of the product request
+     * and cannot make it fail, so it is kept until a load succeeds.
+     */
+    private var emailBeforeError: String? = null
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val events = MutableSharedFlow<Event>()
@@ -95,12 +109,30 @@
         data class ProductIdChanged(val id: ID) : Event
     }
 
+    /**
+     * The choices of a Checkout state that can affect whether the product request succeeds, with
+     * the customer fields that belong to the selected payment method.
+     */
+    private data class RequestChoices(
+        val countryCode: String,
+        val amount: Int,
+        val selectedPaymentMethod: CheckoutState.PaymentMethod?,
+        val selectedPaymentMethodCustomerFields: Map<ID, String>?
+    )
+
+    private fun UiState.Checkout.toRequestChoices() = RequestChoices(
+        countryCode = countryCode,
+        amount = amount,
+        selectedPaymentMethod = selectedPaymentMethod,
+        selectedPaymentMethodCustomerFields = selectedPaymentMethodCustomerFields
+    )
+
     fun fetchProduct(productId: ID) {
         // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatchers.main) {
             logInGuard.fetch(
                 loginAction = { fetchProductAsLoggedIn(productId) },
-                onFail = { uiState.value = UiState.Error }
+                onFail = { showError() }
             )
         }
     }
@@ -115,25 +147,32 @@
             }
         }
 
-        // Values already on screen win over the user details, so a refetch keeps the country and
-        // email the Checkout state holds.
-        val currentCountryCode = (uiState.value as? UiState.Checkout)?.countryCode
+        // Null on the first load and on a retry after Error.
+        val checkout = uiState.value as? UiState.Checkout
+
+        // The kept choices are only read here and not cleared, so that a second retry started
+        // while this one is still running uses the same values.
+        val choices = checkout?.toRequestChoices() ?: choicesBeforeError
+
+        // Values on screen, or on screen before the last error, win over the user details, so a
+        // refetch or a retry keeps the country and email the Checkout state held.
+        val currentCountryCode = choices?.countryCode
             ?: userDetails?.countryCode
 
-        val currentEmail = (uiState.value as? UiState.Checkout)?.email
+        val currentEmail = checkout?.email
+            ?: emailBeforeError
             ?: userDetails?.email
 
-        // Starts at 1 when the state is not Checkout, such as on the first load or after Error.
-        val currentAmount = (uiState.value as? UiState.Checkout)?.amount ?: 1
+        // Starts at 1 when there are no choices to reuse, such as on the first load.
+        val currentAmount = choices?.amount ?: 1
 
         // A var so it can be filled from the fetched product below when nothing was selected yet.
-        var selectedPaymentMethod = (uiState.value as? UiState.Checkout)?.selectedPaymentMethod
-        val selectedPaymentMethodCustomerFields =
-            (uiState.value as? UiState.Checkout)?.selectedPaymentMethodCustomerFields
-
-        // Both values are needed by the request and the Checkout state, so neither is guessed.
+        var selectedPaymentMethod = choices?.selectedPaymentMethod
+        val selectedPaymentMethodCustomerFields = choices?.selectedPaymentMethodCustomerFields
+
+        // The request needs the country and the Checkout state needs both, so neither is guessed.
         if (currentCountryCode == null || currentEmail == null) {
-            uiState.value = UiState.Error
+            showError()
             return
         }
 
@@ -173,10 +212,29 @@
                 paymentInProgress = false,
                 error = null
             )
+
+            // The Checkout state holds the values again, so nothing old may leak into a later load.
+            choicesBeforeError = null
+            emailBeforeError = null
         }.onFailure {
-            // Replacing Checkout with Error drops its values, so the next fetch restarts from the
-            // user details and an amount of 1.
-            uiState.value = UiState.Error
-        }
+            // This load was already a retry, and the kept choices may be what makes the request
+            // fail. Without them the next fetch restarts from the user details and an amount of 1.
+            if (checkout == null) {
+                choicesBeforeError = null
+            }
+            showError()
+        }
+    }
+
+    /**
+     * Publishes Error, after keeping the values of a current Checkout state for the next fetch.
+     * Values kept by an earlier error stay as they are when there is no Checkout state to replace.
+     */
+    private fun showError() {
+        (uiState.value as? UiState.Checkout)?.let { checkout ->
+            choicesBeforeError = checkout.toRequestChoices()
+            emailBeforeError = checkout.email
+        }
+        uiState.value = UiState.Error
     }
 }
